When the material classification query fails and the commodity ability gives no description, the caller gets an exception with an empty or null message, and the response code that came back is lost. A failure without a usable description should say that this query failed and which response code was returned, so it can be traced. Descriptions the ability does supply must reach the caller unchanged.

On any response code other than "0000", the else branch throws a ZTBusinessException built from getRespDesc() alone. The comment there already admits the gap: a null description produces an exception with a null message. The code that sent us into this branch is known at that moment, yet it goes nowhere, so the caller learns neither what failed nor which code to look up.

I want the failure text chosen in one small private method that takes the ability's response. If the description has any visible text, it is returned exactly as it is, without trimming, because callers may already show or compare it. Otherwise the method returns a text naming the material classification query and the response code. Appending the code to every failure message would be simpler, but it would alter texts that are already useful. I keep the exception type and the single-string constructor, since only the message is lacking, and write the text in Chinese to match the "成功" message on the success path.

For example, with code "8888" and a null description, the present throw gives a null message; the new one gives "查询物料分类失败，响应编码：8888". With code "8888" and description "分类不存在", both give "分类不存在". A description of only spaces is as useless as null, so it takes the fallback too. The code itself may be null, because a null code also lands in this branch; gluing it on would print the word null, so that case gets its own wording, saying that no response code was returned.

The class comment says that the exception carries the ability's own description, which is no longer the whole truth, so it has to mention the fallback. A test should stub the ability and pin the message for four failures: a real description, a null one, a blank one, and a null description together with a null code. It should also check that a description with surrounding spaces comes through untouched.

@@ -3,7 +3,8 @@
  * commodity ability's request BO, calling that service, and converting its response back. Both
  * conversions are a fastjson serialize-then-parse, so properties are matched by name. On a "0000"
  * response code the converted result is stamped with code "0000" and a success message. Any other
- * code is thrown as a ZTBusinessException carrying the ability's own description.
+ * code is thrown as a ZTBusinessException carrying the ability's own description, or, when the
+ * ability gives none, a text that names the response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -49,9 +50,20 @@
             rspBO.setMessage("成功");
             return rspBO;
         } else {
-            // The ability's respDesc becomes the exception message, so the caller sees the
-            // downstream reason; a null description gives an exception with a null message.
-            throw new ZTBusinessException(cnncUccQueryMaterialClassifyRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(cnncUccQueryMaterialClassifyRspBO));
         }
     }
+
+    // The ability's respDesc is passed on unchanged, so the caller sees the downstream reason;
+    // without a usable description the message carries the response code instead.
+    private String buildFailMessage(UccQueryMaterialClassifyRspBO failRspBO) {
+        String respDesc = failRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (failRspBO.getRespCode() == null) {
+            return "查询物料分类失败，未返回响应编码";
+        }
+        return "查询物料分类失败，响应编码：" + failRspBO.getRespCode();
+    }
 }
